Today the server list request only sends an app version if the caller puts one in the bundle. When the caller leaves it out, or passes an empty string, the server gets no usable version and cannot pick the list that matches the client. By default the request should carry the installed app's own version name. A version the caller supplies explicitly must still win.

Right now getServerList reads the app version with bundle.getString(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION) and hands the result straight to params.put. When the key is absent, getString returns null. RequestParams probably skips null values, so the parameter is simply not sent. An empty string is sent as an empty value. Either way, the server receives no version it can act on. The release type already has a built-in default, because getInt yields 0 and the request then carries "0". The version is the one input that silently disappears. Every game that calls through ISDKPlatform has to remember to fill it in by hand, even though the SDK can find the value itself from the Context it already receives.

My plan is to read the bundle value into a local variable first. If that value is null or has zero length, I fall back to the versionName that the PackageManager reports for context.getPackageName(). The bundle stays the first source, so any caller that passes a version keeps sending exactly that string. I am choosing the platform's package info over a dedicated SDK setting. The package info is what the installed build really is, it needs no new configuration, and it uses only android.content.pm, which means importing PackageInfo and PackageManager. I keep the check inline in getServerList rather than adding a separate helper. It is only a few lines, and this is the one place the version is used.

There are some edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package name. If it does, I log it with LogUtil.e, as the failure handler already does, and leave the version null, which gives today's behaviour of sending no version. versionName itself can also be null for a package that declares none. That case ends in the same place. I treat an empty string the same as a missing key, because an empty version is no more useful to the server than an absent one. This is a visible change for any caller who deliberately passed "". The class header comment and the @param note for bundle both describe the version as coming from the bundle, so I update both to mention the fallback.

Two examples show the difference. First, take a bundle holding release type 1 and no version, in an app whose versionName is "2.3.0". Today the request carries release type "1" and probably no version parameter at all. After the change, it also carries the version "2.3.0". Second, take a bundle that holds "1.0.5". It produces "1.0.5" both before and after. A test should pin down both cases, plus the empty-string case, which should now send the package's versionName.

The success and failure handlers stay untouched. So do the URL, the channel ID passed to HttpUtil.get, and the release type parameter. Only the value sent for the version parameter differs, and only when the caller did not supply one.

@@ -1,11 +1,14 @@
 /*
- * Sends a GET for the server list with the release type and app version taken from the bundle, and
+ * Sends a GET for the server list with the release type and app version taken from the bundle (the
+ * app version falls back to the installed package's versionName when the bundle has none), and
  * returns the reply's data array as a JSON string, or an ISDKException built from the server's
  * error body.
  */
 package com.ixraro.isdk.account.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ixraro.isdk.core.callback.ISDKCallback;
@@ -53,6 +56,7 @@
      *
      * @param context  context
      * @param bundle   ISDKPlatform.PROTOCOL_RELEASE_TYPE (int), ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION
+     *                 (optional; when absent or empty the installed package's versionName is sent)
      * @param callback callback
      */
     public void getServerList(Context context, Bundle bundle, final ISDKCallback callback) {
@@ -60,7 +64,17 @@
         // getInt gives 0 when the key is absent, so the request then carries "0"; the value is
         // always sent as a string.
         params.put(ISDKPlatform.PROTOCOL_RELEASE_TYPE, String.valueOf(bundle.getInt(ISDKPlatform.PROTOCOL_RELEASE_TYPE)));
-        params.put(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION, bundle.getString(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION));
+        String appVersion = bundle.getString(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION);
+        if (appVersion == null || appVersion.length() == 0) {
+            // 未传版本号时使用当前应用的 versionName; 取不到时与原来一样不带版本号
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appVersion = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.e(e);
+            }
+        }
+        params.put(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION, appVersion);
         HttpUtil.get(context, AppInfoUtil.getUrlUser() + GET_SERVER_LIST, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
 
             @Override
